When an async task hands back the very future it is supposed to complete, the output is told to follow itself. It then probably stays pending forever: no value, no failure, and anyone waiting on it hangs. This mistake should instead fail the output right away, with a clear error that names the task, so it is visible rather than a silent hang.

In kind 0 the task is a uf. e calls it and gets a ListenableFuture, checks it is not null, and returns it. b then passes that future straight to outputFuture.setFuture, so the output adopts whatever the returned future later produces. The one input that cannot work is outputFuture itself. A task can reach it, for example through a closure over the future returned to its caller; CallableFutureTask2 passes itself as the output. setFuture(self) probably follows the usual contract: the output becomes pending on the given future and waits for it to finish. Here that future is the output, so nothing ever finishes it. The result is a deadlock no caller can detect, short of cancelling.

b is where the returned future meets setFuture, and it knows both sides. Reporting there through outputFuture.setException also goes through the same channel a already uses for failures. If I threw from e instead, the failure would probably still reach a through the runner. But it would rest on how the runner, which probably catches throwables from e, routes exceptions. It would also put a second, ad hoc check beside the null check, which has a different purpose. Rejecting the value in b keeps e's contract as it is: it returns whatever the task returned, and the null check and its message stay as they are.

The check is an identity comparison, obj == this.outputFuture. Equality would be wrong, because a distinct future that happens to compare equal is still a valid thing to follow. The failure is an IllegalArgumentException, since the returned value is the problem. Its message says what happened and includes f(), which is the task's toString, just as the null-check message includes the task. Kind 1 is unaffected. A Callable's return value is stored with set, and storing the output future as a plain value is odd but completes normally, so the default branch stays as it is. The header comment describes what b does in kind 0, so it needs a sentence about the new outcome.

Examples. Suppose a uf returns an already completed future holding "x". Today b calls setFuture with it and the output completes with "x". With the change the identity check fails and the same setFuture call runs, so nothing differs. Now suppose the uf returns outputFuture. Today setFuture(outputFuture) runs and the output probably never completes. With the change, setException receives an IllegalArgumentException whose message begins "AsyncCallable.call returned the future it is meant to complete: " followed by the task's text, and the output is done with that failure.

A test should run an async task that returns its own output future. It should assert that the output is done and that get throws an ExecutionException whose cause is an IllegalArgumentException mentioning the task. A second test should confirm that a normally returned future is still followed and its value delivered.

@@ -2,7 +2,9 @@
  * Runs one task and reports its outcome to the kn4 output future, in one of two modes chosen by
  * the constructor. With a Callable (kind 1), e calls it and b stores the returned value with set.
  * With a uf task (kind 0), e calls it for a ListenableFuture and b hands that to setFuture so the
- * output follows it. In both modes a passes failures to setException, d reports whether the output
+ * output follows it; if the task returns the output future itself, which could never complete that
+ * way, b fails the output with an IllegalArgumentException instead. In both modes a passes failures
+ * to setException, d reports whether the output
  * is done and f describes the task by its toString.
  */
 package unnamed;
@@ -42,6 +44,12 @@
     public final void b(Object obj) {
         switch (this.kind) {
             case 0:
+                if (obj == this.outputFuture) {
+                    // Following itself would leave the output pending forever, so fail it instead.
+                    this.outputFuture.setException(new IllegalArgumentException(
+                            "AsyncCallable.call returned the future it is meant to complete: " + f()));
+                    break;
+                }
                 this.outputFuture.setFuture((ListenableFuture) obj);
                 break;
             default:
